The shortcut widget describes each of its five buttons twice by hand. onReceive has a copy-pasted switch branch per action, and onUpdate has a copy-pasted block that builds the button's broadcast. Each action string is typed out in both places. Adding, renaming or retargeting a shortcut means editing both halves and keeping the strings identical, and a mismatch silently leaves a button that does nothing. I want each shortcut described once and both halves driven from that single description. Behaviour must not change: the same actions, extras, request codes and launch flags.

Today the provider has two halves that must agree. onUpdate builds five explicit broadcast intents back to this provider. Each one gets an action string such as "com.notepadfree.photonotes.voicenotes.checklist.widget.gallery", is wrapped in a PendingIntent and is attached to a view id such as R.id.widget_gallery. onReceive switches on the same five literal strings, and in each branch it creates an intent for MainActivity, sets one boolean extra (widget_gallery, widget_sketch, widget_checklist, widget_audio or widget_blank) and starts it with flags 268435456. The two halves are linked only by string equality, and every string appears twice.

That duplication is the weakness. The five switch branches differ only in the extra name and a local variable name, apart from a second log line in the checklist branch. The five onUpdate blocks differ only in action, view id and request code. The mapping "button X sends action Y, which opens MainActivity with extra Z" is never written down in one place. It is spread over ten hand-written fragments. The order also differs: onUpdate wires gallery, sketch, blank, audio, checklist, while onReceive checks gallery, sketch, checkList, audio, blank. That makes a visual cross-check harder than it should be. The checklist action also has a capital L in "checkList", exactly the kind of detail that goes wrong when someone retypes it.

The code itself points to the shape of the fix. There are exactly four facts per shortcut: the action, the extra, the view id and the request code. I will put them in a private enum inside the provider, one constant per button, in the order onReceive already uses: GALLERY, SKETCH, CHECKLIST, AUDIO, BLANK. The request codes copy what onUpdate passes today, 102 for the checklist button and 0 for the other four. A static fromAction looks up a constant by action. It returns null for a null action and for anything it does not recognise. That covers both the existing null check and the empty default branch.

I considered keeping the switch and only pulling the action strings out into constants. That still leaves five near-identical branches and five near-identical blocks, and a new shortcut would still need edits in three places. An enum turns both halves into loops over one table, so a sixth button becomes one new line plus its layout view. I also considered keying things by view id, but the broadcast only carries the action, so lookup by action is the natural direction.

onReceive becomes: look up the shortcut from intent.getAction(). If one matches, launch it. Then fall through to super.onReceive exactly as now. The launch goes into a small private helper that does what every branch does today. It creates new Intent(context, MainActivity.class), puts the shortcut's extra as true, sets the launch flag and starts the activity only if context is not null. I keep the same order, building the intent before the null check, so a null context behaves exactly as it does now instead of quietly changing. For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK in place of the bare 268435456. The value is the same, 0x10000000, and it says why the flag is needed when starting an activity from a broadcast receiver. Intent is already imported, so no new import is needed.

The checklist branch today also writes a second debug line, "sd    sadadsada: sada", under the tag "widgetcheck". I keep that by logging it only when the matched shortcut is CHECKLIST. The extra log output stays identical for every action. The unconditional log line at the top of onReceive stays where it is.

onUpdate keeps its outer loop over appWidgetIds, and it still creates one RemoteViews from R.layout.note_shoutcut_app_widget per widget. Inside, the five hand-written blocks become a loop over Shortcut.values(). Each pass calls setOnClickPendingIntent with the shortcut's view id and a PendingIntent from a second helper. That helper builds the explicit intent to NoteShortcutAppWidget, sets the action and calls PendingIntent.getBroadcast with the shortcut's request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as each block does today. The comment about request codes moves to the helper and is reworded to say the codes come from the enum. The checklist uses 102 and the rest share 0, told apart by their actions.

The order in which the click intents are attached changes. Checklist is now wired third instead of last. That has no visible effect, because each call targets a different view id and PendingIntent identity depends on action and request code, not on creation order. The resulting RemoteViews hold the same five click handlers as before.

Nothing that reaches outside the class changes. The action strings must stay exactly as they are, because launchers keep PendingIntents from earlier updates and those will keep firing the old strings until the next update. The extra names must stay too, since MainActivity probably reads them by those exact keys. The enum is private, and no public or overridden signature changes. onDisabled and onEnabled stay empty.

Some examples with concrete values. A tap on the checklist button today delivers action "com.notepadfree.photonotes.voicenotes.checklist.widget.checkList". The third switch case matches, logs "sd    sadadsada: sada", and starts MainActivity with widget_checklist=true and flags 268435456. Then super.onReceive runs. Afterwards, fromAction returns CHECKLIST, the same line is logged, and the launch helper starts MainActivity with widget_checklist=true and FLAG_ACTIVITY_NEW_TASK, which is 268435456. Then super.onReceive runs. The observable result is the same.

A broadcast with action "com.notepadfree.photonotes.voicenotes.checklist.widget.checklist" (lower-case l) matches no case today and lands in the empty default. Afterwards fromAction finds no constant and returns null, so nothing is launched. The standard android.appwidget.action.APPWIDGET_UPDATE also matches nothing in both versions and is handed to super.onReceive, which calls onUpdate. A null action skips the switch today and makes fromAction return null afterwards. Either way only the superclass runs.

The file header comment already describes five action strings mapped to boolean extras. I extend it to say that both halves now read one table of shortcuts, so the next reader knows where to add a button. The comment above onReceive about a null action skipping the switch would become false, so I reword it to say that a null or unknown action matches no shortcut. The comment about the empty default goes away along with the switch.

A test should pin down the table itself. Each of the five action strings must resolve through fromAction to a shortcut whose extra is the matching widget_* key. The request codes must be 102 for the checklist and 0 for the others. An unknown or null action must resolve to nothing. A receiver test with a mocked Context should check that each action starts MainActivity with exactly one true extra and FLAG_ACTIVITY_NEW_TASK. It should also check that an update broadcast starts no activity.

The one place this design could drift is if someone adds an enum constant without a matching view in the layout. setOnClickPendingIntent on a missing id is then silently skipped when the launcher applies the views. That is the same risk as writing a sixth block by hand today, and keeping the view id beside the action makes the dependency visible.

@@ -4,6 +4,7 @@
  * broadcast back to this provider that carries one of five action strings. When such a broadcast
  * arrives, onReceive maps its action to a boolean extra and starts MainActivity with it. Every
  * broadcast then goes to the superclass, so standard widget updates still reach onUpdate.
+ * Both halves read the same table of shortcuts, so each button is described in exactly one place.
  */
 package srk.apps.llc.newnotepad.widget;
 
@@ -24,70 +25,64 @@
  */
 public final class NoteShortcutAppWidget extends AppWidgetProvider {
 
+    /**
+     * The five shortcut buttons. Each entry ties the broadcast action its button sends to the view
+     * it sits on, the boolean extra MainActivity reads and the request code of its PendingIntent.
+     * Launchers keep PendingIntents from earlier updates, so the action strings must not change.
+     */
+    private enum Shortcut {
+        GALLERY("com.notepadfree.photonotes.voicenotes.checklist.widget.gallery", "widget_gallery",
+                R.id.widget_gallery, 0),
+        SKETCH("com.notepadfree.photonotes.voicenotes.checklist.widget.sketch", "widget_sketch",
+                R.id.widget_sketch, 0),
+        CHECKLIST("com.notepadfree.photonotes.voicenotes.checklist.widget.checkList", "widget_checklist",
+                R.id.widget_checklist, 102),
+        AUDIO("com.notepadfree.photonotes.voicenotes.checklist.widget.audio", "widget_audio",
+                R.id.widget_audio, 0),
+        BLANK("com.notepadfree.photonotes.voicenotes.checklist.widget.blank", "widget_blank",
+                R.id.widget_blank, 0);
+
+        private final String action;
+        private final String extra;
+        private final int viewId;
+        private final int requestCode;
+
+        Shortcut(String action, String extra, int viewId, int requestCode) {
+            this.action = action;
+            this.extra = extra;
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        // Returns null for a null action and for any action that belongs to no shortcut.
+        static Shortcut fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Shortcut shortcut : values()) {
+                if (shortcut.action.equals(action)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("widgetcheck", "sd    sadadsada: resssccceasdasdasd");
 
-        // A null action skips the switch, and the intent still reaches the superclass below.
-        String action = intent.getAction();
+        // A null or unknown action matches no shortcut, and the intent still reaches the
+        // superclass below.
+        Shortcut shortcut = Shortcut.fromAction(intent.getAction());
 
-        if (action != null) {
-            // Arrow-form cases do not fall through, so each matched action starts exactly one
-            // activity; unknown actions land in the empty default.
-            switch (action) {
-                case "com.notepadfree.photonotes.voicenotes.checklist.widget.gallery" -> {
-                    Intent intent5 = new Intent(context, MainActivity.class);
-                    // The branches differ only in their action and in which extra is set to true:
-                    // widget_gallery, widget_sketch, widget_checklist, widget_audio or
-                    // widget_blank.
-                    intent5.putExtra("widget_gallery", true);
-                    intent5.setFlags(268435456);
-
-                    if (context != null) {
-                        context.startActivity(intent5);
-                    }
-                }
-                case "com.notepadfree.photonotes.voicenotes.checklist.widget.sketch" -> {
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.putExtra("widget_sketch", true);
-                    intent1.setFlags(268435456);
-
-                    if (context != null) {
-                        context.startActivity(intent1);
-                    }
-                }
-                case "com.notepadfree.photonotes.voicenotes.checklist.widget.checkList" -> {
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    intent2.putExtra("widget_checklist", true);
-                    intent2.setFlags(268435456);
-                    Log.d("widgetcheck", "sd    sadadsada: sada");
-
-                    if (context != null) {
-                        context.startActivity(intent2);
-                    }
-                }
-                case "com.notepadfree.photonotes.voicenotes.checklist.widget.audio" -> {
-                    Intent intent3 = new Intent(context, MainActivity.class);
-                    intent3.putExtra("widget_audio", true);
-                    intent3.setFlags(268435456);
-
-                    if (context != null) {
-                        context.startActivity(intent3);
-                    }
-                }
-                case "com.notepadfree.photonotes.voicenotes.checklist.widget.blank" -> {
-                    Intent intent4 = new Intent(context, MainActivity.class);
-                    intent4.putExtra("widget_blank", true);
-                    intent4.setFlags(268435456);
-
-                    if (context != null) {
-                        context.startActivity(intent4);
-                    }
-                }
-                default -> {
-                }
+        if (shortcut != null) {
+            if (shortcut == Shortcut.CHECKLIST) {
+                Log.d("widgetcheck", "sd    sadadsada: sada");
             }
+            // Each matched action starts exactly one activity.
+            launchShortcut(context, shortcut);
         }
 
         // Runs for every broadcast, matched or not, so AppWidgetProvider can still dispatch
@@ -102,39 +97,39 @@
             // The views are identical for every instance; the loop variable only selects which
             // widget receives them.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note_shoutcut_app_widget);
-            // Each intent names this provider explicitly, so a click returns to onReceive above as
-            // a broadcast with the matching action.
-            Intent intent5 = new Intent(context, NoteShortcutAppWidget.class);
-            intent5.setAction("com.notepadfree.photonotes.voicenotes.checklist.widget.gallery");
-            // Four buttons can share request code 0 because intents with different actions count
-            // as different PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of a matching
-            // one, and FLAG_IMMUTABLE stops the click sender from altering it.
-            views.setOnClickPendingIntent(R.id.widget_gallery, PendingIntent.getBroadcast(context, 0, intent5,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent intent6 = new Intent(context, NoteShortcutAppWidget.class);
-            intent6.setAction("com.notepadfree.photonotes.voicenotes.checklist.widget.sketch");
-            views.setOnClickPendingIntent(R.id.widget_sketch, PendingIntent.getBroadcast(context, 0, intent6,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent intent7 = new Intent(context, NoteShortcutAppWidget.class);
-            intent7.setAction("com.notepadfree.photonotes.voicenotes.checklist.widget.blank");
-            views.setOnClickPendingIntent(R.id.widget_blank, PendingIntent.getBroadcast(context, 0, intent7,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent intent1 = new Intent(context, NoteShortcutAppWidget.class);
-            intent1.setAction("com.notepadfree.photonotes.voicenotes.checklist.widget.audio");
-            views.setOnClickPendingIntent(R.id.widget_audio, PendingIntent.getBroadcast(context, 0, intent1,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent intent2 = new Intent(context, NoteShortcutAppWidget.class);
-            intent2.setAction("com.notepadfree.photonotes.voicenotes.checklist.widget.checkList");
-            // Only the checklist button uses request code 102; the other four share 0 and are told
-            // apart by their actions.
-            views.setOnClickPendingIntent(R.id.widget_checklist, PendingIntent.getBroadcast(context, 102, intent2,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Every shortcut button gets a click that broadcasts its own action back to this
+            // provider.
+            for (Shortcut shortcut : Shortcut.values()) {
+                views.setOnClickPendingIntent(shortcut.viewId, clickIntent(context, shortcut));
+            }
             // Pushes the finished views to this one widget; nothing is cached between calls, so
             // every update rebuilds all five PendingIntents.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
+    }
+
+    // Starts MainActivity with the shortcut's extra set to true, in a new task because the caller
+    // is a broadcast receiver.
+    private static void launchShortcut(Context context, Shortcut shortcut) {
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.putExtra(shortcut.extra, true);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (context != null) {
+            context.startActivity(launch);
+        }
+    }
+
+    // The intent names this provider explicitly, so a click returns to onReceive above as a
+    // broadcast with the shortcut's action. The checklist uses request code 102 and the other four
+    // share 0, told apart by their actions; FLAG_UPDATE_CURRENT replaces the extras of a matching
+    // PendingIntent, and FLAG_IMMUTABLE stops the click sender from altering it.
+    private static PendingIntent clickIntent(Context context, Shortcut shortcut) {
+        Intent click = new Intent(context, NoteShortcutAppWidget.class);
+        click.setAction(shortcut.action);
+        return PendingIntent.getBroadcast(context, shortcut.requestCode, click,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
